The account settings screen only checks that the account name and email are not empty, and that the password is at least five characters long. A name made only of spaces passes. So does an email typed with stray spaces around it, or text with no at sign at all, and all of these are sent to the server and cached in the Account. A password with accidental leading or trailing spaces is accepted silently, and the user may then be unable to log in. Blank names and malformed emails should be refused, and surrounding spaces on names and emails should not end up stored or sent. Passwords that begin or end with a space should be refused with a clear message, and the stored values should stay as they were in every refused case.

In onSharedPreferenceChanged, each of the three branches reads the freshly stored string and applies a single length check. If the check fails, the branch writes the cached local value back and shows an error dialog. Otherwise it calls DTOAccessor, updates the cached Account and records the value as the new local copy. Length is the only gate. For the account name and the email, the check is `length() < 1`. For the password, it is `length() < 5`.

That check counts whitespace as content. If the account name field holds three spaces, its length is 3, so it passes. `DTOAccessor.updateAccountName` then receives "   " and `localAccountName` becomes blank. A later refusal would then restore that blank value, so the bad value persists. The email branch behaves the same way. Worse, a value such as "user" with no at sign is sent as an email address. With the password, five spaces pass the length test. A password typed with a trailing space from the on-screen keyboard is also accepted and reset on the server, and the user may not know it is there.

For the account name and the email, I want to trim first and validate the trimmed value. The original string is kept so I can tell whether trimming changed anything. After DTOAccessor accepts the trimmed value, the preference should hold that same trimmed value. Otherwise the screen and the cache disagree: the Account and the local copy hold "x", while the stored preference still holds " x ". A small private helper writes the trimmed value back only when it differs from what was entered. Doing the write unconditionally would cost a needless commit on every change.

The write-back is safe from recursion. The method already unregisters itself at the start and registers again at the end, and the new commit happens between those two points. It triggers no extra callback, just like the existing restore commits in the refusal paths.

I considered trimming the password as well, but that would silently change what the user believes their password is. Whitespace inside or around a password might even be intended. Refusing a password that starts or ends with a space and saying why is more honest. So the password branch gains one more refusal case after the length check. It puts `localPw` back and shows "Password must not start or end with a space". Five spaces now hit this case instead of reaching `resetAccountPassword`. I also extend the comment above the length check so it describes the second rule.

For the email, a full address grammar is overkill and would refuse legitimate addresses. I settle on a plausibility check in a private static helper. It requires exactly one '@' that is not the first character, and a domain after it that contains a dot which is neither its first nor its last character. It also requires that no whitespace appear anywhere in the trimmed value. This check goes in as an `else if` after the existing emptiness test, so an empty field still gets the "Empty email" dialog and its wording stays the same. Only non-empty malformed values get the new "Invalid email" dialog, and that path restores `localEmail` just as the other refusals do.

Here is how two inputs behave. With the account name set to "  ", the present code sends "  " to `updateAccountName` and caches it. With the new lines, the trimmed name is empty, so the existing "Account name too short" dialog appears and `localAccountName` is written back. With the email "x@", the present code sends it. With the new lines, the domain after the at sign is empty and has no dot, so the value is refused with "Invalid email" and `localEmail` is restored. Input such as " user " becomes "user", which has no at sign, and is refused the same way. An address with spaces around it is trimmed, sent and then stored without the spaces.

The error messages and titles of the existing refusals stay exactly as they are. The key matching against the literal names is untouched. The order of the checks and the DTOAccessor calls is unchanged, apart from the new refusal step before the call and the write-back after it. The dialog's Ok button still reloads the activity, so every restore shows up on screen after the restart. When nothing is refused, no dialog appears and no reload happens. In that case the trimmed value is already in the preferences, and the preference summary probably reflects it on the next redraw, though that remains to be checked.

One edge worth noting is values loaded in onCreate. They are not trimmed, so a pre-existing stored value with spaces remains the local copy until the next successful edit. That is acceptable, because it was accepted earlier. Rewriting stored data on open would change saved state that other screens may read. A name with spaces only inside it, such as "two words", still passes, because trimming touches only the ends.

Tests should pin down four groups of cases. The first is that whitespace-only names and emails are refused with the empty-value messages and leave the stored values unchanged. The second is that emails missing an '@', with two '@', with the '@' first, or with a dotless domain are refused as invalid. The third is that padded names and emails reach DTOAccessor trimmed and are stored trimmed. The fourth is that passwords with a leading or trailing space, including five spaces, are refused while "abcde" is still accepted.

@@ -69,9 +69,11 @@
     	// Keys are matched against these literal names, while values are read and written through
     	// resource-string keys.
     	if (key.equals("accountname")) {
-    		String accountName = prefs.getString(getString(R.string.accountName),""); 
-    		// An empty name is refused: clearing the field puts localAccountName back and shows an
-    		// error.
+    		String enteredName = prefs.getString(getString(R.string.accountName),""); 
+    		// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+    		String accountName = enteredName.trim();
+    		// An empty name is refused: clearing the field, or leaving only spaces in it, puts
+    		// localAccountName back and shows an error.
     		if (accountName.length() < 1) {
     			prefs.edit().putString(getString(R.string.accountName), localAccountName).commit();
     			showErrorDialog("Account name must be at least one character long", "Account name too short");
@@ -83,6 +85,7 @@
     				// the new value.
     				ac.setAccountName(accountName);
     				localAccountName = accountName;
+    				storeTrimmed(prefs, getString(R.string.accountName), enteredName, accountName);
     			} catch (AuthorizationException e) {
     				prefs.edit().putString(getString(R.string.accountName), localAccountName).commit();
 					showErrorDialog("Please check your Account Id and password", "Login failed");
@@ -95,10 +98,15 @@
     	if (key.equals("password")) {
     		String password = prefs.getString(getString(R.string.pw),""); 
     		// Passwords shorter than five characters are put back; for example, "abcd" (4
-    		// characters) restores localPw.
+    		// characters) restores localPw. Passwords that start or end with a space are put back
+    		// too, since such spaces are usually typed by accident and would not be noticed.
     		if (password.length() < 5) {
     			prefs.edit().putString(getString(R.string.pw), localPw).commit();
     			showErrorDialog("Password must be at least five character long", "Password too short");
+    		}
+    		else if (!password.equals(password.trim())) {
+    			prefs.edit().putString(getString(R.string.pw), localPw).commit();
+    			showErrorDialog("Password must not start or end with a space", "Password contains spaces");
     		}
     		else {
     			try {
@@ -115,16 +123,22 @@
     		}
     	}
     	if (key.equals("email")) {
-    		String email = prefs.getString(getString(R.string.email), ""); 
+    		String enteredEmail = prefs.getString(getString(R.string.email), ""); 
+    		String email = enteredEmail.trim();
     		if (email.length() < 1) {
     			prefs.edit().putString(getString(R.string.email), localEmail).commit();
     			showErrorDialog("You need to input your email.", "Empty email");
+    		}
+    		else if (!isPlausibleEmail(email)) {
+    			prefs.edit().putString(getString(R.string.email), localEmail).commit();
+    			showErrorDialog("Please enter a valid email address.", "Invalid email");
     		}
     		else {
     			try {
     				DTOAccessor.updateAccountEmail(email);
     				ac.setEmail(email);
     				localEmail = email;
+    				storeTrimmed(prefs, getString(R.string.email), enteredEmail, email);
     			} catch (AuthorizationException e) {
     				prefs.edit().putString(getString(R.string.email), localEmail).commit();
 					showErrorDialog("Please check your Account Id and password", "Login failed");
@@ -137,6 +151,37 @@
     	prefs.registerOnSharedPreferenceChangeListener(this);
     }
     
+    /**
+     * Accepts an address with exactly one '@' that is not its first character, a domain after it
+     * holding a dot that is neither the domain's first nor last character, and no whitespace.
+     */
+    private static boolean isPlausibleEmail(String email) {
+    	int at = email.indexOf('@');
+    	if (at < 1 || at != email.lastIndexOf('@')) {
+    		return false;
+    	}
+    	String domain = email.substring(at + 1);
+    	if (domain.indexOf('.') < 1 || domain.lastIndexOf('.') == domain.length() - 1) {
+    		return false;
+    	}
+    	for (int i = 0; i < email.length(); i++) {
+    		if (Character.isWhitespace(email.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Writes the trimmed value back when the entered one had spaces around it, so the stored
+     * preference matches what DTOAccessor accepted.
+     */
+    private void storeTrimmed(SharedPreferences prefs, String prefKey, String entered, String trimmed) {
+    	if (!entered.equals(trimmed)) {
+    		prefs.edit().putString(prefKey, trimmed).commit();
+    	}
+    }
+
     private void showErrorDialog(String errorString, String titleString) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setTitle(titleString);
